The library check only works in one direction. It fails when a production jar or zip lacks a description entry, but it says nothing when lib/libraries.description.txt still describes libraries that are no longer shipped. After a library is removed, upgraded to a new file name, or moved to the development-only set, its old entries stay behind unnoticed. The build should also fail when the description names libraries that are not production libraries in libDir, listing all of them in one message. Builds that cannot clean up yet can turn this off with the failOnStaleEntries attribute.

Today execute builds the set of ignored development-only names and lists the production libraries in libDir. It loads the description file into a Properties object and then checks each production library in turn. A library fails if its licence stream is missing, or if none of its ".name", ".description" or ".homepage" keys exist. The loop only asks whether every production library is described. It never asks the reverse question: whether every described library is still a production library. Nothing in the method walks the keys of libraryInfoProperties, so an entry for a jar that was deleted from lib passes silently.

This gap is easy to hit. Library file names carry versions, so upgrading from foo-1.0.jar to foo-1.1.jar forces a new set of foo-1.1.jar.* keys, and nothing prompts anyone to delete the foo-1.0.jar.* keys. The same happens when a library is dropped, or when it is moved into the development-only file set. The description file then slowly fills with text about libraries the product no longer ships. If the credits data is probably keyed by file name as well, those entries are at best dead weight.

I want a second pass after the existing loop. It collects every library file name that the description refers to but that is not among prodLibs, and fails the build with all of them at once. I am keeping the existing per-library checks exactly as they are, including the order and the rule that the first missing licence stops the build. The new pass runs only after the loop has completed without throwing. So a build that fails today still fails with the same message, and the new failure can only appear where the build currently succeeds.

The tricky part is turning a key back into a library name. Keys are built as libFileName plus a suffix, and file names contain dots of their own, as in foo-1.0.jar.homepage. Splitting on the first or last dot is therefore wrong. Matching only the three known suffixes would miss any other attribute the description might carry. Instead I look for the last occurrence of ".jar." or ".zip." in the key and take everything up to and including the extension. This matches the filter in execute, which accepts exactly those two extensions and ignores their case. A key with no such marker is not a library entry and is skipped, so comments or unrelated properties in the file cause no trouble.

For the case-insensitive search I use String.regionMatches with ignoreCase rather than lowercasing the key. The filter in execute does lowercase the file name with toLowerCase, but that only feeds an endsWith test. Here I need indexes into the original key, and lowercasing can change a string's length for some characters. regionMatches works on the original positions, so substring stays correct. I scan from the end toward the start and return the first hit, which is the last marker. That way "a.jar.b.jar.name" yields "a.jar.b.jar", and the loop stops at index 1, so a library name always has at least one character before its extension.

Comparison against the production set is exact. The filter already compares fileName against ignoredFiles without folding case, so a file named Foo.JAR is a production library only under the name "Foo.JAR". Keys such as Foo.JAR.name map back to "Foo.JAR", because only the extension search ignores case and the substring keeps the original spelling. A key written as foo.jar.name for that file would be flagged. That is consistent with the forward check, which would also not find foo.jar.name for Foo.JAR.

Entries for development-only libraries count as stale in this design. These libraries are deliberately excluded from the production set, and the forward check never requires them to be described. An entry for one is therefore either a leftover from before the library was moved, or documentation for something that is not shipped. I think flagging it is right. It is also the likeliest reason for an existing build to start failing, which is part of why the check can be switched off.

The switch is a boolean field, failOnStaleEntries, defaulting to true, with a public setter so Ant exposes it as an attribute. Defaulting to true means the gap actually closes for everyone. A project whose description file cannot be cleaned up right away can still set the attribute to false and keep its current behaviour exactly, because the whole new pass sits inside the flag test. The setter follows the same plain style as the other setters, and the getters' validation pattern does not apply to a boolean.

The stale names go into a TreeSet, so the message is sorted and deterministic. Each library appears once even if it has several keys. The message shows the set in its bracketed toString form and names libDir through getLibDir(). That getter has already succeeded earlier in execute, so calling it again cannot throw a new kind of error. This needs imports for SortedSet and TreeSet. Iterating libraryInfoProperties.keySet() with an instanceof String guard avoids relying on stringPropertyNames, and ignores any non-string key someone might have put into a Properties object.

Take a first example. libDir contains a.jar and junit.jar, develOnlyLibs is {"junit.jar"}, both licences exist, and the description holds a.jar.name, a.jar.homepage and old-1.0.jar.name. Today a.jar passes on a.jar.name and the task succeeds. With the new pass, the keys map to a.jar, a.jar and old-1.0.jar. Only old-1.0.jar is missing from the production names, so the build fails, and the message ends with ": [old-1.0.jar]".

Now a second example. The same libDir has a description holding a.jar.name and junit.jar.description. Today this passes. Now it fails listing [junit.jar], because junit.jar is development-only. With failOnStaleEntries set to false, it passes as before. A description holding only a key like "title", with no .jar. or .zip. marker, produces no stale names at all.

The comments need to follow. The file header describes the task as checking only that production libraries have a licence and an entry. The class Javadoc says it checks that a licence and description are present. Both must now mention the reverse check and the attribute that disables it. The existing comment about the description file being required stays true, because the stale pass runs after that load.

Tests should pin down several things. A versioned name with inner dots maps back correctly. An upper-case extension keeps the original spelling. Keys without a .jar. or .zip. marker are ignored. A development-only library's entry is reported. Several stale libraries appear once each, sorted, in one message. A missing licence still wins over stale entries, since the loop throws first. Finally, setting failOnStaleEntries to false restores today's result for every one of these inputs.

@@ -3,7 +3,9 @@
  * and an entry in the libraries description. Production libraries are the .jar or .zip files in
  * libDir, minus the development-only names. Those names come either from the develOnlyLibs array
  * or from the file set referenced by develOnlyLibsFilesetId. The getters validate their inputs and
- * throw BuildException, so configuration errors surface when execute calls them. Data is looked up
+ * throw BuildException, so configuration errors surface when execute calls them. Unless
+ * failOnStaleEntries is set to false, the build also fails when the libraries description has
+ * entries for libraries that are not production libraries in libDir. Data is looked up
  * through a LibraryResourceResolver, the same type the credits screen passes to
  * LibraryInfos.create.
  */
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -31,7 +35,8 @@
 /**
  * This task reads the files from lib and checks if
  * a licence file and some libraries description is present
- * in the respective files.
+ * in the respective files. It also checks that the libraries
+ * description names no library that is not a production library.
  */
 public class CheckLibraryInfosTask extends Task {
 
@@ -43,6 +48,11 @@
      * another source.
      */
     private LibraryResourceResolver resourceResolver = new DefaultLibraryResourceResolver();
+    /**
+     * Whether entries in the libraries description that name no production library fail the
+     * build. Enabled by default; setFailOnStaleEntries(false) turns the check off.
+     */
+    private boolean failOnStaleEntries = true;
 
     public File getLibDir() throws BuildException {
         if (Util.isEmpty(libDir)) {
@@ -91,6 +101,10 @@
 
     public void setResourceResolver(LibraryResourceResolver resourceResolver) {
         this.resourceResolver = resourceResolver;
+    }
+
+    public void setFailOnStaleEntries(boolean failOnStaleEntries) {
+        this.failOnStaleEntries = failOnStaleEntries;
     }
 
     @Override
@@ -135,9 +149,57 @@
 
                 }
             }
+            // Runs only after every production library passed, so the failures above keep their
+            // order and messages.
+            if (failOnStaleEntries) {
+                Set<String> staleLibraries = findStaleLibraries(libraryInfoProperties, prodLibs);
+                if (!staleLibraries.isEmpty()) {
+                    throw new BuildException("Library information in lib/libraries.description.txt for libraries that are"
+                            + " not production libraries in " + getLibDir() + ": " + staleLibraries);
+                }
+            }
         } catch (IOException e) {
             // Read errors on the description or licence streams are reported as build failures.
             throw new BuildException(e);
         }
     }
+
+    /**
+     * Collects the library file names that entries in the libraries description refer to but
+     * that are not among the production libraries. Keys that name no .jar or .zip file are not
+     * library entries and are skipped.
+     */
+    private SortedSet<String> findStaleLibraries(Properties libraryInfoProperties, File[] prodLibs) {
+        Set<String> prodLibNames = new HashSet<String>();
+        for (File prodLib : prodLibs) {
+            prodLibNames.add(prodLib.getName());
+        }
+        SortedSet<String> staleLibraries = new TreeSet<String>();
+        for (Object key : libraryInfoProperties.keySet()) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String libFileName = getLibraryFileName((String) key);
+            if (libFileName != null && !prodLibNames.contains(libFileName)) {
+                staleLibraries.add(libFileName);
+            }
+        }
+        return staleLibraries;
+    }
+
+    /**
+     * Returns the library file name at the start of a description key, for example "foo-1.0.jar"
+     * for "foo-1.0.jar.homepage", or null if the key has no .jar or .zip name followed by a
+     * property suffix. The extension is matched ignoring case, like in execute; the returned name
+     * keeps the spelling of the key.
+     */
+    private static String getLibraryFileName(String key) {
+        for (int i = key.length() - ".jar.".length(); i > 0; i--) {
+            if (key.regionMatches(true, i, ".jar.", 0, ".jar.".length()) ||
+                    key.regionMatches(true, i, ".zip.", 0, ".zip.".length())) {
+                return key.substring(0, i + ".jar".length());
+            }
+        }
+        return null;
+    }
 }
